The GIF view ignores the GIF it is asked to play. `setGIFResource` takes an asset name but only checks that the asset exists. It then always decodes the bundled raw GIF, so every view shows the same animation.

A second call decodes a stream that is already used up. A GIF whose duration is zero makes drawing throw. The view also never takes the GIF's size when it wraps its content.

The view should play the named asset, and use the bundled GIF only when that asset is missing or cannot be read. It should also restart cleanly on each change and size itself to the animation.

Today `initializeView` opens the named asset through `G.context.getAssets()` and closes it straight away, only as an existence test. If the asset is missing it prints the stack trace and carries on. In both cases it assigns `mMovie = Movie.decodeStream(rawInputStream)`. The name passed to `setGIFResource` therefore has no effect on what is drawn. Asking for "a.gif" shows the raw resource `R.raw.kkk` just as asking for "b.gif" or a missing name does. That is the central gap, and a view whose only public setter is about choosing a GIF should honour the choice.

A second problem follows from how the raw stream is held. `rawInputStream` is opened once per view in a field initializer and is never closed. The first `setGIFResource` call reads it to the end. A later call hands the same exhausted stream to `Movie.decodeStream`, which probably returns null. After that the view silently draws nothing. So calling the setter twice is broken even though the fallback itself is sound.

`onDraw` computes the frame time as `(now - movieStart) % mMovie.duration()`. A single-frame GIF reports a duration of 0. Once named assets are actually decoded, such images become easy to hit, and the modulo by zero throws an `ArithmeticException` inside drawing. The unconditional `this.invalidate()` also redraws a still image forever for no gain.

I want the named asset decoded from the stream that `assetManager.open(path)` returns, instead of opening it only to throw it away. The bundled GIF remains the fallback when the open fails with an `IOException` or when decoding yields null. That keeps today's behaviour for callers whose asset is missing, so they still see the bundled animation. The asset stream is closed in a `finally` through a small quiet-close helper, which prints failures the way the file already prints its `IOException`.

For the fallback, I considered keeping a single `rawInputStream` and rewinding it with mark and reset. That depends on stream details I would rather not lean on, and `Movie` probably uses marking itself. Instead, the fallback takes `rawInputStream` the first time it is needed, sets the field to null and closes the stream after decoding. Any later fallback opens `R.raw.kkk` afresh with the same `getContext().getResources().openRawResource` call the initializer uses.

The public field keeps its name and type. Its initializer is unchanged, so a freshly built view still holds the open stream. The only observable difference is that the field becomes null once the fallback has consumed it, and I update its comment to say so.

Switching movies needs a restart. `movieStart` is set in `onDraw` only while it is 0. Today, if the view draws before any movie is set, `movieStart` becomes that draw time and the first animation starts part-way through. A later movie would likewise continue from the old clock. `initializeView` therefore sets `movieStart` back to 0, so the next draw treats the new movie as beginning now. It also calls `requestLayout()` and `invalidate()`, because the new movie may have a different size and the old frame should not linger.

Sizing is the remaining gap. The view has no `onMeasure`. With wrap_content under an AT_MOST spec, the default View measurement returns the whole available size, so a 100×80 GIF in a 500-pixel-wide parent takes 500 pixels. I add an `onMeasure` override. When `mMovie` is set, it asks for the movie's width and height plus padding and passes each through `resolveSize`, so exact and bounded specs are still respected. With no movie it defers to `super.onMeasure`, as now. With padding 10 on every side and a 100×80 movie, wrap_content now measures 120×100. That fits the existing drawing, which places the movie at `getPaddingLeft()` and `getPaddingTop()` as stored by `onLayout`.

In `onDraw` I read the duration once. When it is positive, the frame time is the elapsed time modulo the duration, exactly as before. For example, with a 1000 ms GIF and 2500 ms elapsed, the frame time is still 500. When the duration is 0, the frame time is 0 and no further `invalidate()` is scheduled. The static frame is drawn once and redrawn only when something else invalidates the view. I adjust the comments there and the file header, which currently says the view plays only `R.raw.kkk` and decodes the raw stream, so that they describe the new behaviour.

A null path still reaches `assetManager.open` and fails there as it does now. Adding a null guard is outside what I want to change. `getGIFResource` still returns whatever name was passed, even when the fallback is shown.

A test should pin down several things. An existing asset should set a movie whose size matches that asset rather than the bundled GIF. A missing name should still yield a non-null movie from the raw resource. Calling `setGIFResource` twice with missing names should give a non-null movie both times. A single-frame GIF should draw without throwing. Measurement with wrap_content should equal the movie size plus padding.

@@ -1,7 +1,8 @@
 /*
- * Custom View that plays the GIF in the raw resource R.raw.kkk. setGIFResource records a name,
- * checks it against the assets, and decodes the raw stream into mMovie. onDraw then loops frames
- * by elapsed time at the top-left of the content area, whose offsets onLayout stores.
+ * Custom View that plays a GIF from the app's assets. setGIFResource records the asset name and
+ * decodes it into mMovie, falling back to the raw resource R.raw.kkk when the asset is missing or
+ * cannot be decoded. The view measures itself to the movie, and onDraw loops frames by elapsed
+ * time at the top-left of the content area, whose offsets onLayout stores.
  */
 package com.privaria.app.begoo.jpg.utils;
 
@@ -22,8 +23,9 @@
 
 public class GIFViewTry extends View {
 	/**
-	 * Field initializers run after the superclass constructor in each constructor, so getContext()
-	 * is already available; the resource is opened once per view.
+	 * Stream of the bundled fallback GIF R.raw.kkk. Field initializers run after the superclass
+	 * constructor in each constructor, so getContext() is already available. The first fallback
+	 * decode consumes and closes it and sets it to null; later fallbacks open the resource afresh.
 	 */
 	public InputStream rawInputStream = getContext().getResources().openRawResource(R.raw.kkk);
 
@@ -46,18 +48,48 @@
 	}
 
 	private void initializeView(final String path) {
+		Movie movie = null;
 		AssetManager assetManager = G.context.getAssets();
+		InputStream assetStream = null;
 		try {
-			// Opens and closes the named asset only to test that it exists. A missing asset is
-			// printed and decoding still goes ahead.
-			assetManager.open(path).close();
+			assetStream = assetManager.open(path);
+			movie = Movie.decodeStream(assetStream);
+		} catch (IOException e) {
+			// A missing asset is printed and the bundled GIF is shown instead.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(assetStream);
+		}
+		if (movie == null) {
+			movie = decodeFallback();
+		}
+		mMovie = movie;
+		// Restarts the animation from its first frame and resizes the view to the new movie.
+		movieStart = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	private Movie decodeFallback() {
+		InputStream in = rawInputStream;
+		rawInputStream = null;
+		if (in == null) {
+			in = getContext().getResources().openRawResource(R.raw.kkk);
+		}
+		try {
+			return Movie.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// the movie is always decoded from the bundled raw resource
-		mMovie = Movie.decodeStream(rawInputStream);
-
-
 	}
 
 	@Override
@@ -68,14 +100,18 @@
 		final long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) movieStart = now;
 		if (mMovie != null) {
-			// Same wrap-around as GIFView: elapsed time modulo the duration gives the frame time.
-			int relTime = (int) ((now - movieStart) % mMovie.duration());
+			int duration = mMovie.duration();
+			// Same wrap-around as GIFView: elapsed time modulo the duration gives the frame time. A
+			// single-frame GIF reports a duration of 0 and always shows frame time 0.
+			int relTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
 			mMovie.setTime(relTime);
 			// Drawn at the padding corner, not centred; left and top stay 0 until the first layout
 			// pass.
 			mMovie.draw(canvas, left, top);
-			// Schedules the next frame, keeping the animation running while mMovie is set.
-			this.invalidate();
+			// Schedules the next frame only when there is more than one frame to show.
+			if (duration > 0) {
+				this.invalidate();
+			}
 		}
 	}
 
@@ -86,6 +122,19 @@
 
 	public String getGIFResource() {
 		return this.gifId;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Asks for the movie's size plus padding, within the limits the parent allows.
+		int wantedWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
